Reading a stored column segment is all-or-nothing today. The only entry point takes the stored bytes, decompresses them, parses the wrapper and only then looks at the column type. A Boolean column, which cannot be rebuilt yet, still pays for the full decompress and parse before it is rejected. If its bytes are also damaged, the caller sees a decoding error instead of the real reason. Code that already holds a parsed segment message cannot reuse the type dispatch either. Unsupported types should be refused before any bytes are touched. The per-type build step should be callable on its own, as fromSegmentProto.

Right now fromProto does three things in a fixed order. It calls Codec.decompress on the raw bytes, parses a ColumnSegmentWrapper from the result and takes its inner ColumnSegmentBase. Only then does it switch on columnType to pick a maker. The switch is the first place the column type matters, so every check tied to the type happens after the expensive and failure-prone work. The code admits this in its own comment on the Boolean case, which says decompression and parsing have already run when a Boolean column is rejected.

That order causes two problems. First, a Boolean column wastes a decompress and a protobuf parse only to throw NotYetAvailableException("boolean columns"). Second, the reason a caller sees depends on the bytes and not on the type. For a Boolean column with intact bytes, the present code decompresses, parses and then throws NotYetAvailableException. For a Boolean column with corrupt bytes, it probably fails inside Codec.decompress or ColumnSegmentWrapper.parseFrom with an IOException, and the real reason, that Boolean is not supported, never appears. With the new order, both cases throw NotYetAvailableException straight away. The same holds for a null columnType: it used to reach the switch only after decoding, and now it throws NullPointerException before the bytes are read. For a Long column with good bytes nothing changes. The bytes are decompressed and parsed, and InternalLongColumnSegmentMaker.fromProto builds the result exactly as before.

I also want the dispatch from a ColumnSegmentBase to a maker to be its own public method, fromSegmentProto. Code that already has a parsed message, for example a test that builds one directly or a reader that unwraps the wrapper itself, can then reach the makers without re-serialising. fromProto becomes a thin pipeline: check the type, decompress, parse, and hand getColumnSegment() to fromSegmentProto. I give it a distinct name instead of overloading fromProto. An overload on byte[] versus ColumnSegmentBase would make a literal null argument ambiguous and would blur which stage a call starts at.

The obvious alternative is to move the whole switch above the decompress call. That cannot work, because the makers need the parsed message. Another option is to test only for Boolean up front. That leaves the default branch, which throws UnreachableCodeException, still reachable only after decoding. So a small private checkSupported runs its own switch over ColumnTypes. The six types that have makers return, Boolean throws NotYetAvailableException with the same message, and anything else throws UnreachableCodeException. Those are the exceptions the dispatch already raises, so callers catch the same types as before. Only the moment they are raised moves. I keep the Boolean and default branches inside fromSegmentProto as well. A caller that goes there directly with a Boolean type must still get NotYetAvailableException.

Keeping two switches in step is the cost. If a type is ever added to ColumnTypes with a maker, both must list it, or fromProto will refuse it as unreachable. The javadoc on checkSupported states that it mirrors the dispatch. Both new methods declare IOException. The original method already does, so whatever the makers or the two exceptions throw today still compiles. Declaring a checked exception that is never thrown is legal in Java.

The comments need fixing with the code. The Boolean comment in the switch is no longer true for the byte path, so it should say that fromProto refuses Boolean before decoding and that this branch serves callers who hand in a parsed segment. The null-type comment in fromProto moves to the type check. The file header and the fromProto javadoc should mention the early type check and the separate entry for parsed segments.

BigReader and the encoding test call fromProto with decrypted bytes and a type they read from the worksheet or pick themselves. Their signature and results stay the same. A test should pin down three things. Bytes that cannot be decompressed, passed with ColumnTypes.Boolean, yield NotYetAvailableException and not an IOException. Serialising a segment, parsing its wrapper by hand and passing it to fromSegmentProto gives the same values as fromProto on the same bytes. The existing round trip for every supported type still passes.

@@ -2,7 +2,9 @@
  * Rebuilds an in-memory column segment from stored bytes. It decompresses them with Codec, parses
  * a ColumnSegmentWrapper message and hands its inner segment to the maker for the column type the
  * caller names. This is the reverse of InternalColumnSegmentWrapper serialization with no
- * encryptor. Boolean columns raise NotYetAvailableException.
+ * encryptor. Boolean columns raise NotYetAvailableException, and unsupported column types are
+ * rejected before any bytes are decoded. A segment message that is already parsed can be handed
+ * to fromSegmentProto directly.
  */
 package com.norsavia.core.internalColumnSegments;
 
@@ -25,16 +27,27 @@
 
     /**
      * The bytes must already be decrypted, since no decryption happens here. The segment type is
-     * chosen from the columnType argument.
+     * chosen from the columnType argument, and it is checked before any decompression or parsing
+     * runs, so an unsupported type fails without touching the bytes.
      */
     public static InternalColumnSegmentBase fromProto(final byte[] rawBytes,
                                                       final ColumnTypes columnType) throws IOException {
+        // A null columnType throws NullPointerException here, before the bytes are read.
+        checkSupported(columnType);
+
         final byte[] decompressedBytes = Codec.decompress(rawBytes);
 
         final ColumnSegmentWrapper protoWrapper = ColumnSegmentWrapper.parseFrom(decompressedBytes);
 
-        final ColumnSegmentBase protoColumnSegmentBase = protoWrapper.getColumnSegment();
+        return fromSegmentProto(protoWrapper.getColumnSegment(), columnType);
+    }
 
+    /**
+     * Builds the in-memory segment from a ColumnSegmentBase message that the caller has already
+     * decompressed and parsed. The segment type is chosen from the columnType argument.
+     */
+    public static InternalColumnSegmentBase fromSegmentProto(final ColumnSegmentBase protoColumnSegmentBase,
+                                                             final ColumnTypes columnType) throws IOException {
         // A null columnType throws NullPointerException at this switch.
         switch (columnType) {
             case DateTime:
@@ -48,7 +61,7 @@
             case Double:
                 return InternalDoubleColumnSegmentMaker.fromProto(protoColumnSegmentBase);
 
-            // Decompression and parsing have already run by the time a Boolean column is rejected.
+            // fromProto refuses Boolean before decoding; this serves callers passing a parsed segment.
             case Boolean:
                 throw new NotYetAvailableException("boolean columns");
 
@@ -60,4 +73,24 @@
                 throw new UnreachableCodeException();
         }
     }
+
+    /**
+     * Fails fast for column types that no maker handles yet, with the same exceptions the
+     * dispatch in fromSegmentProto raises for them. Both switches must list the same types.
+     */
+    private static void checkSupported(final ColumnTypes columnType) throws IOException {
+        switch (columnType) {
+            case DateTime:
+            case Date:
+            case Long:
+            case Time:
+            case Double:
+            case String:
+                return;
+            case Boolean:
+                throw new NotYetAvailableException("boolean columns");
+            default:
+                throw new UnreachableCodeException();
+        }
+    }
 }
